The start command cannot fail. If the manifest declares no launcher entry, the loop does nothing and the run still passes. If a first screen comes up empty, it only prints nothing and writes a flat, single-colour screenshot, and the run passes again. Anyone using it as a quick "does the app come up" check gets a green result for a broken start. It should fail in these cases and name the screen at fault. The screenshot should still be written first, so the failure can be inspected.

Today `start()` asks the package manager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER and walks the result directly in the for header. For each entry it builds and shows the activity and waits for the loaded state (`areasStored()` for Login, the hidden `nav_logout` row for MainActivity). It then prints every non-empty text from `shown(root)`, draws the decor view into a 1080 by 1920 bitmap and writes `target/start-<Activity>.png`. Nothing in that path asserts anything. An empty launcher query produces no output and no failure. A screen whose layout inflated to nothing, or whose texts never arrived, produces an empty text section and a uniformly coloured PNG, and the test is still green.

I want two checks, both tied to what this command already does. The first: the launcher query must not be empty. To test that, the result goes into a `List<ResolveInfo>` before the loop, and `assertFalse` states that the manifest has no launcher entry. The second: each started screen must show something. I look at that from two sides the loop already produces. One is the texts it prints; I count the non-empty ones. The other is the bitmap it draws; I check that it holds more than one colour. A screen can be mostly an image with no text, or mostly text on a plain background, so both checks together describe "came up empty" better than either alone. The assertions run only after the PNG has been written, so a failure still leaves the screenshot behind, and the message points to its absolute path.

For the bitmap check I add a small private helper, `drawn(Bitmap)`. It reads all pixels with `getPixels` and compares each one to the first. I considered sampling every few pixels, but a thin line of text on a plain background could fall between samples. A full pass over 1080 × 1920 ints is cheap. `Bitmap.getPixels` belongs to the same Android graphics API the file already draws with, and the class already runs under the native graphics mode, so the pixels are real.

Some examples. A manifest whose launcher query returns Login and MainActivity works as before today. The new lines print the same texts and write the same files, then assert that each printed at least one text and that each bitmap has two or more distinct colours. Both should hold, because the wait conditions already require loaded content. A manifest with zero launcher entries prints only the backend line and passes today. With the change it fails with "no launcher entry in the manifest". A screen that draws only the window background gives `drawn` a pixel array where every value equals `pixels[0]`, so it returns false and the test fails with "first screen of <Name> is blank", unless the text check already failed with "<Name> shows no text".

The order of output does not change: the "==" header, the texts and the "Screenshot:" line come out as before. The javadoc describes the start command as the README does, so I extend it to state the new failure cases. The file names and sizes of the screenshots stay as they are.

A test of this pins down three things: an empty launcher query fails, a screen with texts and drawn content passes, and a flat bitmap fails after the PNG exists. The text check assumes each launcher screen shows at least one text. That probably holds for Login and MainActivity, given what their wait conditions imply, but it still has to be checked against the layouts.

@@ -14,11 +14,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start command (README): starts the backend stand-in, then starts each launcher entry of the
  * manifest as the launcher does, waits until its first screen has loaded, prints the texts it shows
- * and writes a screenshot target/start-&lt;Activity&gt;.png.
+ * and writes a screenshot target/start-&lt;Activity&gt;.png. It fails when the manifest has no
+ * launcher entry, or when a first screen shows no text or draws as one flat colour; the screenshot
+ * is written before that check so the failing screen can be looked at.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
@@ -26,7 +32,9 @@
     public void start() throws Exception {
         System.out.println("Backend stand-in: " + System.getProperty("api.base_url"));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("no launcher entry in the manifest", entries.isEmpty());
+        for (ResolveInfo entry : entries) {
             Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
             Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
             Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
@@ -37,7 +45,11 @@
                 await(() -> activity.findViewById(R.id.nav_logout) != null && !activity.findViewById(R.id.nav_logout).isShown());
             System.out.println("== " + type.getSimpleName());
             View root = activity.getWindow().getDecorView();
-            for (String t : shown(root)) if (t.length() > 0) System.out.println(t);
+            int texts = 0;
+            for (String t : shown(root)) if (t.length() > 0) {
+                System.out.println(t);
+                texts++;
+            }
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
@@ -48,6 +60,17 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
+            assertTrue(type.getSimpleName() + " shows no text, see " + file.getAbsolutePath(), texts > 0);
+            assertTrue("first screen of " + type.getSimpleName() + " is blank, see " + file.getAbsolutePath(), drawn(bitmap));
         }
     }
+
+    /** Whether the bitmap holds more than one colour, i.e. something was laid out and drawn. */
+    private static boolean drawn(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) if (pixel != pixels[0]) return true;
+        return false;
+    }
 }
